The rules page tests only partly cover how users actually reach the page. The title is checked for the rules page opened from the buy screen only, so a wrong title behind the other three publish screens would go unnoticed. The no-server-call check opens the rules page directly with a hand-made intent, so it never exercises what the four publish screens really pass. It also never checks that their links follow the configured base address. Each publish screen should be covered the same way, and a failure should say which screen broke.

Today the first test opens the rules page from all four publish screens but checks the title "查看规则" only for the one reached from WriteBuy. For WriteLingshou, WritePifa and WriteHuoyuan it checks only the loaded address. A rules screen that shows the wrong title when reached from, say, the wholesale screen would pass. The check is cheap and the other three are already opened, so it should run for all four.

The second test proves less than its name suggests. It points MyApplication.IPCONFIG at a local recording server, builds a RuleActivity from an intent it writes itself with a url extra, and asserts that no request reached the server. That shows the rules screen does not call the server given a url the test chose. But users never hand RuleActivity an intent. They tap the header action on a publish screen, and whatever that tap puts into the intent, or triggers on the way, is what matters. The test never covers that path.

The gap cannot be closed by calling openRules inside the existing recorder test. openRules builds the publish screen and the rules screen in one go, and a publish screen probably starts its own background requests on setup, such as loading categories or the user's details. Those requests would land in the recorded list and fail the assertion for reasons that have nothing to do with the rules page. So I need to build the publish screen first, wait for whatever it started, forget what it sent, and only then tap the header and open the rules page. That calls for splitting openRules into two steps. One step, openPublish, builds a publish screen with its status extra. The other, openRules taking an Activity, taps "查看规则" on an already open screen and builds RuleActivity from the started intent. The existing two-argument openRules stays as the composition of the two, so the first test keeps reading the same way.

The waiting logic and the recording server are now needed in two tests, so I pull them out of theRulesPageMakesNoServerCall. One helper, startRecorder, creates the server on port 0, records each request path and answers 404 with no body. It needs an IOException import because HttpServer.create declares it. The other two are liveThreads, which snapshots the live threads, and joinStartedSince, which joins new threads whose names start with "Thread-" for up to 10 seconds each. The existing test then uses these without any change in behaviour. It still snapshots the threads before setup, still builds RuleActivity from its own intent, and still asserts an empty list. Its comments keep their meaning, and the comment about the free port moves into the helper along with the code it describes.

The new test, rulesOpenedFromEachPublishScreenMakeNoServerCall, logs in first, as the first test does, before the base address is moved. That way any request the login helper might make goes wherever it goes today and is not recorded. It then starts the recorder, swaps IPCONFIG and restores it in finally, exactly like the existing test, because IPCONFIG is shared by the whole app. For each of the four screens it calls one helper with the screen class, the status extra and the expected page. Those are null and "Rule/qiugou.html" for WriteBuy, "lingshou" and "Rule/lingshou.html" for WriteLingshou, "pifa" and "Rule/pifa.html" for WritePifa, and null and "Rule/huoyuan.html" for WriteHuoyuan. These are the same pairs the first test uses.

The per-screen helper takes a thread snapshot, builds the publish screen, joins the new threads and clears the recorded list. Then it takes a fresh snapshot, opens the rules page through the header, joins again and asserts. The list is a CopyOnWriteArrayList, so clearing it while the server thread might still append is safe. The copy into an ArrayList for the comparison still prints the recorded paths on failure.

The helper also asserts that the shown address equals MyApplication.IPCONFIG plus the page, with IPCONFIG now pointing at the recorder. This pins down that the publish screens build the rules link from the base address in force when the header is tapped, and not from a copy taken earlier. That is probably how they work, since the first test already expects the address to start with IPCONFIG. If a screen caches the address statically, this assertion will say so.

Every assertion in the new no-call helper passes screen.getSimpleName() as the message. The same goes for the new title-and-address helper used by the first test. Today a failure in the first test names only the expected and actual values, and one test failing on the fourth of four screens leaves the reader counting lines. With the message, a failure reads "WritePifa expected ... but was ...".

Take WriteBuy as an example. Under the present lines, the only no-call evidence is that RuleActivity built from the intent "http://127.0.0.1:<port>/Rule/qiugou.html" records nothing. Under the new lines, WriteBuy is built first. Suppose its setup fetches something and the recorder gets one path. That path is cleared, the header tap starts RuleActivity, and the list stays empty, so the assertion compares an empty list with an empty list and passes. If the header tap or the rules screen itself fired a request, the recorded path would appear in the failure under the name WriteBuy. For WritePifa in the first test, a title other than "查看规则" now fails with "WritePifa" as the message, where today it passes.

There is one edge case. The wait is bounded at 10 seconds per thread, so a publish-screen request that outlives that wait could add its path after the clear and be blamed on the rules page. Against a local server that answers every request at once with a 404 this is unlikely, and the existing test already accepts the same bound. Threads the app names itself are not waited for. That matches the existing heuristic, and I keep it rather than widening it, because joining every new Robolectric or server thread could hang.

I considered asserting that the rules url extra in the started intent equals the shown address. But the WebView shadow records whatever was passed to loadUrl, and the shown address is what users see, so checking it is the stronger claim. I keep the first test's existing address checks and add the title to them through one helper. No existing check is loosened. The direct RuleActivity test stays as it is, because it still pins the rules screen on its own, apart from any publish screen.

@@ -3,7 +3,8 @@
  * with a status extra, taps the header action and builds RuleActivity from the intent it started;
  * `shownUrl` reads the address the WebView last loaded. The second test points the app's base
  * address at a local recording server. It then shows that opening the rules page sends no request
- * of its own.
+ * of its own. The third test does the same through each of the four publish screens, counting
+ * only requests made after the publish screen has finished loading.
  */
 package com.example.mall.activity;
 
@@ -25,6 +26,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -38,11 +40,20 @@
 /** Read the publishing rules from the publish screens' header. */
 public class RuleActivityTest extends AppTestCase {
 
+	/** Builds a publish screen with the given status extra. */
+	private Activity openPublish(Class<? extends Activity> screen, String status) {
+		// The status extra is put even when null. WriteLingshou and WritePifa get lingshou and
+		// pifa, and the other two get null.
+		return Robolectric.buildActivity(screen, new Intent().putExtra("status", status)).setup().get();
+	}
+
 	/** Taps "查看规则" on a publish screen and opens the rules page it asks for. */
 	private RuleActivity openRules(Class<? extends Activity> screen, String status) {
-		// The status extra is put even when null. WriteLingshou and WritePifa get lingshou and
-		// pifa, and the other two get null.
-		Activity write = Robolectric.buildActivity(screen, new Intent().putExtra("status", status)).setup().get();
+		return openRules(openPublish(screen, status));
+	}
+
+	/** Taps "查看规则" on an open publish screen and opens the rules page it asks for. */
+	private RuleActivity openRules(Activity write) {
 		TextView header = (TextView) write.findViewById(R.id.tv_ok);
 		assertEquals("查看规则", header.getText().toString());
 		header.performClick();
@@ -62,20 +73,90 @@
 	@Test
 	public void eachPublishScreenShowsItsRules() throws Exception {
 		login("13800000002");
-		RuleActivity rules = openRules(WriteBuy.class, null);
-		assertEquals("查看规则", text(rules, R.id.tv_title));
-		// Each publish screen's rules live at a different path under MyApplication.IPCONFIG.
-		assertEquals(MyApplication.IPCONFIG + "Rule/qiugou.html", shownUrl(rules));
-		assertEquals(MyApplication.IPCONFIG + "Rule/lingshou.html", shownUrl(openRules(WriteLingshou.class, "lingshou")));
-		assertEquals(MyApplication.IPCONFIG + "Rule/pifa.html", shownUrl(openRules(WritePifa.class, "pifa")));
-		assertEquals(MyApplication.IPCONFIG + "Rule/huoyuan.html", shownUrl(openRules(WriteHuoyuan.class, null)));
+		// Each publish screen's rules live at a different path under MyApplication.IPCONFIG, and
+		// every rules page carries the same title.
+		assertShowsRules(WriteBuy.class, null, "Rule/qiugou.html");
+		assertShowsRules(WriteLingshou.class, "lingshou", "Rule/lingshou.html");
+		assertShowsRules(WritePifa.class, "pifa", "Rule/pifa.html");
+		assertShowsRules(WriteHuoyuan.class, null, "Rule/huoyuan.html");
+	}
+
+	/** Opens the rules page from a publish screen and checks its title and page. */
+	private void assertShowsRules(Class<? extends Activity> screen, String status, String page) {
+		RuleActivity rules = openRules(screen, status);
+		// The screen name in each message tells which publish screen failed.
+		assertEquals(screen.getSimpleName(), "查看规则", text(rules, R.id.tv_title));
+		assertEquals(screen.getSimpleName(), MyApplication.IPCONFIG + page, shownUrl(rules));
 	}
 
 	@Test
 	public void theRulesPageMakesNoServerCall() throws Exception {
 		// 记下每个请求的服务端
 		final List<String> calls = new CopyOnWriteArrayList<String>();
-		// Port 0 lets the system choose a free port, read back below to build the base address.
+		HttpServer recorder = startRecorder(calls);
+		// IPCONFIG is a static field used by the whole app, so it is saved here and restored in
+		// finally even when an assertion fails.
+		String ipconfig = MyApplication.IPCONFIG;
+		MyApplication.IPCONFIG = "http://127.0.0.1:" + recorder.getAddress().getPort() + "/";
+		try {
+			// Threads alive before the screen opens are remembered, so only threads started during
+			// setup are joined.
+			Set<Thread> before = liveThreads();
+			Intent intent = new Intent().putExtra("url", MyApplication.IPCONFIG + "Rule/qiugou.html");
+			Robolectric.buildActivity(RuleActivity.class, intent).setup();
+			// 等打开时起的后台线程(应用的请求都在new Thread中)结束
+			joinStartedSince(before);
+			// Comparing two ArrayLists makes a failure print the recorded paths; the copy is a
+			// snapshot of the concurrent list.
+			assertEquals(new ArrayList<String>(), new ArrayList<String>(calls));
+		} finally {
+			MyApplication.IPCONFIG = ipconfig;
+			recorder.stop(0);
+		}
+	}
+
+	@Test
+	public void rulesOpenedFromEachPublishScreenMakeNoServerCall() throws Exception {
+		// Logging in happens before the base address moves, as in the first test.
+		login("13800000002");
+		final List<String> calls = new CopyOnWriteArrayList<String>();
+		HttpServer recorder = startRecorder(calls);
+		String ipconfig = MyApplication.IPCONFIG;
+		MyApplication.IPCONFIG = "http://127.0.0.1:" + recorder.getAddress().getPort() + "/";
+		try {
+			assertRulesMakeNoCall(WriteBuy.class, null, "Rule/qiugou.html", calls);
+			assertRulesMakeNoCall(WriteLingshou.class, "lingshou", "Rule/lingshou.html", calls);
+			assertRulesMakeNoCall(WritePifa.class, "pifa", "Rule/pifa.html", calls);
+			assertRulesMakeNoCall(WriteHuoyuan.class, null, "Rule/huoyuan.html", calls);
+		} finally {
+			MyApplication.IPCONFIG = ipconfig;
+			recorder.stop(0);
+		}
+	}
+
+	/**
+	 * Opens a publish screen, waits for its own requests and then opens its rules page, which must
+	 * add none.
+	 */
+	private void assertRulesMakeNoCall(Class<? extends Activity> screen, String status, String page,
+			List<String> calls) throws InterruptedException {
+		Set<Thread> before = liveThreads();
+		Activity write = openPublish(screen, status);
+		joinStartedSince(before);
+		// Whatever the publish screen loads for itself is not the rules page's doing.
+		calls.clear();
+		before = liveThreads();
+		RuleActivity rules = openRules(write);
+		joinStartedSince(before);
+		// The page follows the base address in use when the header is tapped.
+		assertEquals(screen.getSimpleName(), MyApplication.IPCONFIG + page, shownUrl(rules));
+		assertEquals(screen.getSimpleName(), new ArrayList<String>(), new ArrayList<String>(calls));
+	}
+
+	/** Starts a local server that records each request path and answers every request with 404. */
+	private static HttpServer startRecorder(final List<String> calls) throws IOException {
+		// Port 0 lets the system choose a free port, which the tests read back to build the base
+		// address.
 		HttpServer recorder = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		recorder.createContext("/", ex -> {
 			calls.add(ex.getRequestURI().getPath());
@@ -85,30 +166,20 @@
 			ex.close();
 		});
 		recorder.start();
-		// IPCONFIG is a static field used by the whole app, so it is saved here and restored in
-		// finally even when an assertion fails.
-		String ipconfig = MyApplication.IPCONFIG;
-		MyApplication.IPCONFIG = "http://127.0.0.1:" + recorder.getAddress().getPort() + "/";
-		try {
-			// Threads alive before the screen opens are remembered, so only threads started during
-			// setup are joined.
-			Set<Thread> before = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
-			Intent intent = new Intent().putExtra("url", MyApplication.IPCONFIG + "Rule/qiugou.html");
-			Robolectric.buildActivity(RuleActivity.class, intent).setup();
-			// 等打开时起的后台线程(应用的请求都在new Thread中)结束
-			for (Thread t : new ArrayList<Thread>(Thread.getAllStackTraces().keySet())) {
-				// Threads created without a name get the default Thread-N name, which picks out
-				// the app's request threads. Each is waited for up to 10 seconds.
-				if (!before.contains(t) && t.getName().startsWith("Thread-")) {
-					t.join(10000);
-				}
+		return recorder;
+	}
+
+	private static Set<Thread> liveThreads() {
+		return new HashSet<Thread>(Thread.getAllStackTraces().keySet());
+	}
+
+	private static void joinStartedSince(Set<Thread> before) throws InterruptedException {
+		for (Thread t : new ArrayList<Thread>(Thread.getAllStackTraces().keySet())) {
+			// Threads created without a name get the default Thread-N name, which picks out
+			// the app's request threads. Each is waited for up to 10 seconds.
+			if (!before.contains(t) && t.getName().startsWith("Thread-")) {
+				t.join(10000);
 			}
-			// Comparing two ArrayLists makes a failure print the recorded paths; the copy is a
-			// snapshot of the concurrent list.
-			assertEquals(new ArrayList<String>(), new ArrayList<String>(calls));
-		} finally {
-			MyApplication.IPCONFIG = ipconfig;
-			recorder.stop(0);
 		}
 	}
 }
